Let callers of mapServer restrict a server to the ports their network lets through. Today every valid port of a configuration ends up in the candidate, so on a network that only passes, say, 443, the candidate still carries ports that cannot connect, and a configuration offering only blocked ports can be chosen over a later one that would work. A caller should be able to say which ports are acceptable and get only those, with configurations offering none of them ignored. If neither protocol has an acceptable port, the result should be null. Calls without a restriction must behave exactly as they do now.

The only test mapServer applies to a port today is whether it lies in 1..65535. The single port and each entry of portRange go through that same check, and whatever survives goes into host_ports. The caller has no say in it: the function takes a Server and nothing else. On a network that blocks most ports, the candidate therefore mixes ports that can work with ports that cannot.

Filtering the finished candidate afterwards would fix only half of this. The port list also decides whether a configuration counts at all, because one with an empty host_ports is skipped. If a UDP configuration offers only 1194 and a later one offers 443, a caller who trims the result to 443 may be left with nothing for UDP although the server had a suitable configuration. The restriction has to apply where host_ports is filled, so that the existing skip does the selecting.

I add an optional second parameter, a nullable set of ports, where null means no restriction. A set fits because the question is only membership; the order of the result still comes from the configuration, port first and then portRange. I considered putting the restriction on the ServerHelper constructor, but the helper module builds one instance with no arguments, and the acceptable ports depend on the network in use at the moment, so they belong to the call. ServerFetcherImpl is a Java class that receives the helper, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep the one-argument form available there.

The range check currently stands in two places, and adding the membership test to both would duplicate a longer condition. I move it into a small private function, isUsablePort, which first rejects anything outside 1..65535 and then accepts the port if there is no restriction or the set contains it. With null the answer is precisely the old range check, so unrestricted calls keep their port lists. A caller who puts 0 or 70000 in the set gains nothing, since the range check still comes first.

Take a UDP configuration with port 1194 and portRange [0, 443, 70000]. The present lines give [1194, 443] whatever the network allows. With the new lines an unrestricted call still gives [1194, 443], while a call allowing only 443 gives [443]. Now take a first UDP configuration with just port 1194 and a second with just 443, again allowing only 443. The first ends with an empty host_ports and is skipped, so it does not occupy the UDP slot and the second supplies [443].

One result needs a decision: a restricted call where neither protocol has a port left. Without a restriction, the function passes empty lists and null common names to VPNServerCandidate, and I leave that alone because callers may depend on it. For a restricted call, a candidate with no ports is of no use to someone who has just said what they need, and null is already how this function reports a server it cannot map. So I return null only when a set is given and both lists are empty. If just one protocol survives, the candidate is still built, with the other side empty.

An empty set follows from the same rule: no port is acceptable, so the result is always null. I prefer that to treating an empty set as unrestricted, because a caller that computes its ports and finds none should not suddenly receive all of them.

Tests should pin down the unrestricted call first, including the case where no configuration is usable and a candidate with empty lists still comes back. Then they should cover the restricted cases: [443] from the mixed example, the later configuration winning when the earlier has only blocked ports, one protocol left and the other empty, and null when nothing matches or the set is empty. The comments describing when null is returned and which ports are dropped also need updating, since both now depend on the caller.

@@ -2,7 +2,9 @@
  * Converts an API Server into a VPNServerCandidate by parsing its IP and taking one OpenVPN UDP
  * and one OpenVPN TCP configuration that have usable ports. It returns null when the ip or the
  * configuration list is null, or when a ParseException is raised. Until both common names are
- * found, a later usable configuration of the same type replaces an earlier one.
+ * found, a later usable configuration of the same type replaces an earlier one. The caller can
+ * limit which ports count as usable; a server that has none of them for either protocol then gives
+ * null as well.
  */
 package de.quavera.dravelio.helper
 
@@ -14,7 +16,16 @@
 
 class ServerHelper {
 
-    fun mapServer(server: Server): VPNServerCandidate? {
+    /**
+     * Maps [server] to a candidate, or returns null when that is not possible.
+     *
+     * With [allowedPorts] only those ports are taken over, for networks that block the others, and
+     * a configuration that offers none of them is skipped. The result is null when neither protocol
+     * has an allowed port, so an empty set always gives null. Without a set every valid port is
+     * allowed.
+     */
+    @JvmOverloads
+    fun mapServer(server: Server, allowedPorts: Set<Int>? = null): VPNServerCandidate? {
         try {
             // Both a null ip and a ParseException caught below end in a null result rather than a
             // partial candidate.
@@ -42,14 +53,17 @@
                     continue
                 }
                 val host_ports = mutableListOf<Int>()
-                // Ports outside 1..65535 are dropped. For example, port 1194 with portRange [0,
-                // 443, 70000] yields [1194, 443].
-                if(configuration.port != null && configuration.port in 1..65535) {
+                // Ports outside 1..65535 and ports the caller does not allow are dropped. For
+                // example, port 1194 with portRange [0, 443, 70000] yields [1194, 443], or [443]
+                // when only 443 is allowed.
+                if(configuration.port != null && isUsablePort(configuration.port!!, allowedPorts)) {
                     host_ports.add(configuration.port!!)
                 }
                 if(configuration.portRange != null){
-                    host_ports.addAll(configuration.portRange!!.filter { it in 1..65535 })
+                    host_ports.addAll(configuration.portRange!!.filter { isUsablePort(it, allowedPorts) })
                 }
+                // A configuration without any usable port must not take the place of its protocol,
+                // so that a later one can still fill it.
                 if (host_ports.isEmpty()) {
                     continue
                 }
@@ -61,6 +75,10 @@
                     commonNameTCP = configuration.clientData
                 }
             }
+            // A caller that limits the ports has no use for a server without any of them.
+            if (allowedPorts != null && ports.isEmpty() && portsTCP.isEmpty()) {
+                return null
+            }
             // A protocol with no usable configuration is passed as an empty port list and a null
             // common name.
             return VPNServerCandidate(ip, portsTCP, ports, commonNameTCP, commonName)
@@ -69,4 +87,15 @@
             return null
         }
     }
+
+    /**
+     * A port is usable when it is a valid port number and, if the caller limits the ports, one of
+     * [allowedPorts].
+     */
+    private fun isUsablePort(port: Int, allowedPorts: Set<Int>?): Boolean {
+        if (port !in 1..65535) {
+            return false
+        }
+        return allowedPorts == null || port in allowedPorts
+    }
 }
